The language picker does not treat the stored language as the current choice. Its pending choice always starts as English, even when another language is highlighted. Tapping the language that is already active still offers Save, and saving it clears the stored food and exercise data for no change. A choice the user has tapped is also lost when the screen is recreated, for example on rotation. The picker should start from the stored language and offer Save only for a real change. Saving an unchanged language should leave the data alone, and a pending choice should survive recreation.

Today the screen has two separate ideas of "current language" that never meet. SetData reads NemoPreferManager.getLanguage and bolds the matching label through a chain of seven equals checks. It falls through to English when the code is null or unlisted. It never touches m_strSelectedLang, which keeps its initial value "en" until a label is tapped. So with a stored "th" the Thai label is highlighted while the pending choice is "en". Unless English is highlighted, the highlight and the field only agree once the user taps something.

The visible effect is on Save. Each tap goes through selectLang, which always shows btnSave and hides btnBackHome, whatever was tapped. Take stored "vi": the user opens the screen, taps Vietnamese, sees Save, and presses it. The Save branch writes "vi" over "vi" and runs clearDB. clearDB empties both database preference values and clears two tables, then SetResources runs and the confirmation dialog appears. That is a full reset for a choice that changes nothing. If the layout ever lets Save be pressed before any tap, which it probably does not because btnSave appears to start hidden, the same branch would write "en" over "th".

The second gap is recreation. Nothing is kept in a Bundle, so after a tap on Chinese and a rotation, onCreate runs SetData again. The Chinese highlight and the visible Save are gone, and m_strSelectedLang is back to "en". The user has to tap again and may not notice that the tap was lost.

I want one source of truth. SetData should make the stored code the pending choice. Save should show only while the pending choice differs from the stored code. The Save branch should refuse to clear anything when they are equal. A tapped choice should go into the saved instance state and come back in onCreate.

The mapping between labels and codes is currently written out twice, once as the if-chain in SetData and once as seven switch cases in onClick. Each case repeats selectLang(v) and then assigns a code. A third place is about to need that mapping, the restore path. So I'll put it in one table: a static int array of the seven label ids and a matching String array of codes, index for index. Two small lookups, indexOfCode and indexOfViewId, turn either side into an index. I considered keeping the switch and adding a separate map only for restore. That would leave three copies of the same seven pairs, and the old comment about the order of selectLang and the assignment shows how fragile the copied cases already are.

SetData becomes: clear all highlights, read strLanguage, look up its index, fall back to the index of "en" when the lookup fails, then set m_strSelectedLang from the table and bold the label with that id. The highlight stays exactly as before for every stored value, including null and something like "ko". The difference is that the pending choice now matches it. I'll look the label up with findViewById on the table id rather than the individual fields. Those are the same views initialize already found, so nothing changes for SetAllLang or for _tvKorean, which stays null and is still skipped by SetSelectedLang's null check.

selectLang turns into applyChoice(TextView, String). It sets the code and the highlight in one place and records that the user has made a choice. It then decides the buttons by comparing against strLanguage. When the choice differs, it shows Save and hides Back as today. When it matches, both buttons go back to the visibilities the layout gave them. I don't know whether the layout uses GONE or INVISIBLE for Save, so initialize reads both visibilities right after the lookups, before anything has changed them. Forcing a value of my own could shift the layout.

The comparison needs care for an unlisted stored code. With "ko" stored, English is highlighted and the pending choice is normalised to "en", but the preference still holds "ko". isChoiceChanged compares the pending choice with the raw strLanguage and treats null as different. Tapping English from "ko" therefore still shows Save and lets the user write a real "en", as the old code did. Tapping English from a stored "en" now hides Save again. This is also why SetData does not touch the buttons itself: on first open the layout's own state is kept.

In the Save branch I'll put a check before setLanguage: if the choice is unchanged, call finish and break. This covers any path where Save is visible without a real change. The language is not rewritten, clearDB does not run, and no 3817 result is set, so the caller sees a plain close, the same as pressing Back. When the choice does differ, everything after the check runs as it does now, in the same order: setLanguage, clearDB, SetResources, and the dialog whose confirm button returns 3817 with Exit=true.

For recreation, onSaveInstanceState calls super and then stores m_strSelectedLang under one key, but only when the user has tapped a label. Without a tap the stored language is already the choice, and SetData will rebuild it. After SetData, onCreate calls restorePendingChoice. It returns at once for a null bundle, a missing key or a code that is not in the table. Otherwise it runs applyChoice with the label for that code, so the highlight and the buttons both come back as they were. For example, stored "en", a tap on Chinese, then a rotation: before, the result was English highlighted, pending "en" and Save hidden again. Now it is Chinese highlighted, pending "cn", Save visible and Back hidden. If the restored choice equals the stored code, the buttons fall back to their layout state, which is also right.

In onClick the seven language cases become one default branch. It looks up the tapped view's id and calls applyChoice with the matching code, and ignores ids it does not know. I'll wrap it in braces so its local does not leak into the other cases. The btnBackHome and btnSave cases stay where they are, so whatever wiring delivers those clicks today keeps working. The activity is still started from the settings screen with a plain Intent, and nothing about how it is started changes.

Several comments become false and need mending. The class header should say that Save applies only a changed choice and that the choice survives recreation. The field comment on m_strSelectedLang claims the stored language is not copied there. The SetData comment should mention that it now sets the pending choice. The English case comment about order disappears with the cases it described.

A test should pin down a few things. On open with stored "vi", the pending choice is "vi" and tapping Vietnamese leaves Save hidden. With stored "ko", tapping English shows Save and saving writes "en". Pressing Save with an unchanged choice never empties the exercise or food values. After a tap on Thai and recreation through the saved state, Thai is bold and Save is visible. An unknown code in the bundle leaves the stored language selected.

@@ -1,9 +1,11 @@
 /*
- * Language picker that highlights the stored language code on open and lets the user tap one of
- * seven language labels. Save stores the chosen code, clears two preference entries and two
+ * Language picker that highlights the stored language code on open, makes it the pending choice
+ * and lets the user tap one of seven language labels. Save appears only while the choice differs
+ * from the stored code. It stores the chosen code, clears two preference entries and two
  * database tables, then calls CommonFc.SetResources. After the user confirms, the screen returns
- * result 3817 with an "Exit" extra. The highlight on the labels and m_strSelectedLang are updated
- * together in onClick, and together they hold the pending choice.
+ * result 3817 with an "Exit" extra. An unchanged choice just closes the screen. The highlight on
+ * the labels and m_strSelectedLang are updated together in applyChoice, and together they hold
+ * the pending choice, which is kept across recreation of the screen.
  */
 package com.bravimex.accl.bodykey;
 
@@ -48,11 +50,30 @@
     private TextView _tvTaiwan;
 	
     /**
-     * Starts as "en" and changes only when a label is tapped. The stored language that SetData
-     * highlights is not copied here.
+     * The pending choice. SetData starts it at the stored code, or "en" when that code is null or
+     * not in LANG_CODES. It changes when a label is tapped or a saved instance state is restored.
      */
     private String m_strSelectedLang = "en";
     private String strLanguage = "";
+    /**
+     * Label ids and the language codes they stand for, index by index.
+     */
+    private static final int[] LANG_VIEW_IDS = {
+    	R.id._tvEnglish, R.id._tvChinese, R.id._tvVietnam, R.id._tvIndonesia,
+    	R.id._tvThailand, R.id._tvMalaysia, R.id._tvTaiwan
+    };
+    private static final String[] LANG_CODES = { "en", "cn", "vi", "in", "th", "ms", "tw" };
+    private static final String STATE_SELECTED_LANG = "SelectedLang";
+    /**
+     * Visibilities the layout gives btnSave and btnBackHome, read in initialize so they can be
+     * put back when the pending choice returns to the stored language.
+     */
+    private int m_nSaveVisibilityDefault = View.INVISIBLE;
+    private int m_nBackVisibilityDefault = View.VISIBLE;
+    /**
+     * Set once a label has been tapped or restored, so only a real user choice is saved.
+     */
+    private boolean m_bChoiceTouched = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,6 +83,7 @@
         setContentView(R.layout.settings_language_activity);
         initialize();
         SetData();
+        restorePendingChoice(savedInstanceState);
     }
 	 
 	@Override
@@ -71,30 +93,75 @@
 		super.onResume();
 	}
 	
-	/**
-	 * Clears every highlight, then bolds the label matching the stored code. A null or unlisted
-	 * code, for example "ko", falls through to English.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(m_bChoiceTouched){
+			outState.putString(STATE_SELECTED_LANG, m_strSelectedLang);
+		}
+	}
+	
+	/**
+	 * Puts back a choice the user tapped before the screen was recreated. A missing or unknown
+	 * code leaves the stored language selected.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String strSaved = savedInstanceState.getString(STATE_SELECTED_LANG);
+		int nIndex = indexOfCode(strSaved);
+		if(nIndex < 0){
+			return;
+		}
+		TextView tvTemp = (TextView)findViewById(LANG_VIEW_IDS[nIndex]);
+		applyChoice(tvTemp, LANG_CODES[nIndex]);
+	}
+	
+	/**
+	 * Clears every highlight, then bolds the label matching the stored code and makes that code
+	 * the pending choice. A null or unlisted code, for example "ko", falls through to English.
+	 * The buttons keep their layout state here.
 	 */
 	private void SetData(){
 		SetAllLang(false);
 		strLanguage = NemoPreferManager.getLanguage(this);
-		if(strLanguage!= null && strLanguage.equals("cn")){
-			SetSelectedLang(_tvChinese,true);
-		}else if(strLanguage!= null && strLanguage.equals("en")){
-			SetSelectedLang(_tvEnglish,true);
-		}else if(strLanguage!= null && strLanguage.equals("vi")){
-			SetSelectedLang(_tvVietnam,true);
-		}else if(strLanguage!= null && strLanguage.equals("in")){
-			SetSelectedLang(_tvIndonesia,true);
-		}else if(strLanguage!= null && strLanguage.equals("th")){
-			SetSelectedLang(_tvThailand,true);
-		}else if(strLanguage!= null && strLanguage.equals("ms")){
-			SetSelectedLang(_tvMalaysia,true);
-		}else if(strLanguage!= null && strLanguage.equals("tw")){
-			SetSelectedLang(_tvTaiwan,true);
-		}else{
-			SetSelectedLang(_tvEnglish,true);
-		}
+		int nIndex = indexOfCode(strLanguage);
+		if(nIndex < 0){
+			nIndex = indexOfCode("en");
+		}
+		m_strSelectedLang = LANG_CODES[nIndex];
+		SetSelectedLang((TextView)findViewById(LANG_VIEW_IDS[nIndex]),true);
+	}
+	
+	private static int indexOfCode(String strCode){
+		if(strCode == null){
+			return -1;
+		}
+		for(int i = 0; i < LANG_CODES.length; i++){
+			if(LANG_CODES[i].equals(strCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfViewId(int nId){
+		for(int i = 0; i < LANG_VIEW_IDS.length; i++){
+			if(LANG_VIEW_IDS[i] == nId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the pending choice differs from the stored code. A null or unlisted stored code
+	 * counts as different from every choice, so it can still be replaced.
+	 */
+	private boolean isChoiceChanged(){
+		return strLanguage == null || !strLanguage.equals(m_strSelectedLang);
 	}
 	
 	private void initialize()
@@ -118,6 +185,8 @@
 		_tvMalaysia.setOnClickListener(this);
 		
 		btnSave = (Button) findViewById(R.id.btnSave);
+		m_nSaveVisibilityDefault = btnSave.getVisibility();
+		m_nBackVisibilityDefault = btnBackHome.getVisibility();
 	}
 	
 	@Override
@@ -128,15 +197,22 @@
 	}
 	
 	/**
-	 * Re-finds the tapped label by its id. Clearing all labels first leaves exactly one
-	 * highlighted.
-	 */
-	private void selectLang(View v){
-		TextView tvTemp = (TextView)findViewById(v.getId());
+	 * Makes strCode the pending choice and highlights tvTemp alone. Clearing all labels first
+	 * leaves exactly one highlighted. Save is shown only while the choice differs from the stored
+	 * code; otherwise both buttons go back to their layout state.
+	 */
+	private void applyChoice(TextView tvTemp, String strCode){
+		m_strSelectedLang = strCode;
+		m_bChoiceTouched = true;
 		SetAllLang(false);
         SetSelectedLang(tvTemp,true);
-		btnSave.setVisibility(View.VISIBLE);
-		btnBackHome.setVisibility(View.INVISIBLE);
+		if(isChoiceChanged()){
+			btnSave.setVisibility(View.VISIBLE);
+			btnBackHome.setVisibility(View.INVISIBLE);
+		}else{
+			btnSave.setVisibility(m_nSaveVisibilityDefault);
+			btnBackHome.setVisibility(m_nBackVisibilityDefault);
+		}
 	}
 	private void SetAllLang(boolean bSet){
 		SetSelectedLang(_tvKorean,bSet);
@@ -172,6 +248,11 @@
 				break;
 			case R.id.btnSave:
 
+				if(!isChoiceChanged()){
+					// Nothing to apply: keep the stored language and its data as they are.
+					finish();
+					break;
+				}
 				NemoPreferManager.setLanguage(this, m_strSelectedLang);
 		        clearDB();
 		        
@@ -196,36 +277,15 @@
 				CommonFc.SetAlert(alertDialog);
 				break;
 				
-			case R.id._tvEnglish:
-				// selectLang does not read m_strSelectedLang, so setting the code after it makes
-				// no difference.
-				selectLang(v);
-				m_strSelectedLang = "en";
+			default:
+			{
+				// Any language label: the table gives its code. Unknown ids are ignored.
+				int nIndex = indexOfViewId(v.getId());
+				if(nIndex >= 0){
+					applyChoice((TextView)findViewById(v.getId()), LANG_CODES[nIndex]);
+				}
 				break;
-			case R.id._tvChinese:
-				selectLang(v);
-				m_strSelectedLang = "cn";
-				break;
-			case R.id._tvVietnam:
-				selectLang(v);
-				m_strSelectedLang = "vi";
-				break;
-			case R.id._tvIndonesia:
-				selectLang(v);
-				m_strSelectedLang = "in";
-				break;
-			case R.id._tvThailand:
-				selectLang(v);
-				m_strSelectedLang = "th";
-				break;
-			case R.id._tvMalaysia:
-				selectLang(v);
-				m_strSelectedLang = "ms";
-				break;
-			case R.id._tvTaiwan:
-				selectLang(v);
-				m_strSelectedLang = "tw";
-				break;
+			}
 		
 		}
 	}
